Leaving the loss report flow from an activity that does not implement HeaderProvider crashes the app with a ClassCastException. Such an activity cannot load the account list. The app should send the user back to the top screen instead of failing.

Right now detach casts the incoming BaseAppActivity straight to HeaderProvider. It builds a BankAccountListRequest from it and runs the request with an AccountListCallback. The comment above the cast admits that any activity lacking HeaderProvider makes the cast throw ClassCastException. So the navigator only works for one kind of activity, and a crash is the only reply to any other. The class already has a sensible place to send the user: attach opens the top activity through PopinfoHelper.

I want detach to check whether the activity can supply headers before it builds the request. If it cannot, detach delegates to attach and returns, so the user lands on the top screen. Reusing attach keeps a single definition of where this navigator goes, so I don't need a second call to PopinfoHelper. Another option is to route the failure into accountSelectScreen's error reporting, as AccountListCallback does for request errors. But there is no request result to report, and without headers the refresh of that screen could not succeed anyway.

I leave a null activity on its old path. The cast accepts null and the request is built as before, so the check only fires for a non-null activity that is not a HeaderProvider. The class header says detach requests the account list, and the comment in detach says any other activity throws ClassCastException, so I correct both to mention the fallback. Callers such as SBApplication only construct the navigator, so nothing they rely on changes.

Take an activity that implements HeaderProvider: detach builds the request and runs it exactly as today, and AccountListCallback later updates accountSelectScreen. Now take a plain BaseAppActivity without HeaderProvider. Today it throws ClassCastException at the cast. Afterwards it opens the top activity, and no request or callback is created. A test should pin down both cases, checking that the fallback never constructs BankAccountListRequest.

@@ -1,7 +1,8 @@
 /*
  * Acts as the loss report module's navigator, holding the AccountSelectScreen that SBApplication
  * also registers with LossReportSession. detach requests the account list and hands the reply to
- * AccountListCallback, which refreshes that screen. attach returns to the top screen, and release
+ * AccountListCallback, which refreshes that screen; when the activity cannot supply request headers,
+ * detach returns to the top screen instead. attach returns to the top screen, and release
  * clears both apply memories. The title and button label prefer ApplyStore values and fall back to
  * VariousApplyMemory.
  */
@@ -40,8 +41,13 @@
 
     @Override
     public void detach(BaseAppActivity activity) {
-        // The activity must also implement HeaderProvider, since the request takes its headers
-        // from it; any other activity makes this cast throw ClassCastException.
+        // The request takes its headers from the activity, so only an activity that also
+        // implements HeaderProvider can ask for the account list. Any other activity is sent
+        // back to the top screen, as attach does, instead of failing with ClassCastException.
+        if (activity != null && !(activity instanceof HeaderProvider)) {
+            attach(activity);
+            return;
+        }
         BankAccountListRequest req = new BankAccountListRequest((HeaderProvider) activity);
         AccountListCallback accountListResponse = new AccountListCallback(this, activity);
         req.execute(activity, accountListResponse);
